The registration flow store hands back whatever the first compose call produced for as long as the slot lives. If the block a caller passes later depends on something that has changed in the meantime, it is never run, and the caller keeps working with a stale result without any sign of it.

Let callers state which value their result depends on, so that they get a fresh result when that value changes and keep the remembered one while it stays equal. Callers that state nothing must see exactly the behaviour they have now.

The weakness is written down in compose itself: block runs only when the slot read returns the empty marker, and otherwise the stored value is returned, so later calls with a different block reuse the first result. That suits a result that depends on nothing but initialState, which is the only argument block receives. It does not suit a block that captures something else, because nothing in the condition looks at anything but the slot.

Take a caller whose block captures a step name. On the first pass the block for "email" returns a value I will call A; the slot is empty, so A is computed and stored. On the next pass the caller hands in a block for "password" that would return B. The slot now holds A, the comparison with the empty marker is false, and the caller gets A again. B is never computed.

I want the caller to be able to pass a key next to the block. With the same two passes and the step name as the key, the first pass finds nothing equal to "email", stores the key, runs the block and returns A. The second pass compares "email" with "password", finds them different, runs the new block and returns B. A third pass with "password" again returns B and leaves its block alone.

The tempting alternative is to compare the blocks themselves inside the existing compose. I reject that because a caller may well build a new function object on every pass, and then the remembered value would be thrown away each time even though nothing relevant had changed. It would also alter what present callers get. FlowContent calls compose with a block, a composer and 48, and casts what comes back to ScopeHolder; it should keep receiving the same remembered object. A separate four-argument overload leaves that call resolving as it does today, since the argument counts differ.

The other design choice is how to remember the key. One small holder object with both key and result would need only one slot, but it would hide the result from the composer behind a wrapper. If the runtime treats some remembered objects specially, for instance by telling them when they are dropped, that would probably stop working. So I keep the key and the result in two separate slots and use the composer in the same read-then-store order as the present method: first the key, then the result. The key has to be stored before the second read so that the two stay in a fixed sequence on every pass.

Key comparison goes through Objects.equals, so an equal but distinct key does not force a rerun, and null is a legitimate key. On the very first pass the read gives the empty marker rather than null, so even a null key counts as changed and block runs. I still check the result slot for the empty marker as the existing method does, so the overload never hands that marker out as a result. A mutable key that is altered in place still equals itself, so such a change goes unnoticed; the Javadoc should ask for a key whose equality reflects what block reads.

The overload opens its own group with a number different from 1966089846, so the two layouts, one slot and two slots, are not confused. It closes the group with the same false argument. The block still receives initialState, since getState returns the screen the store was built with and there is no newer state to offer. The overload is specific to this store, so code that only holds a ComposableStore does not gain it. The header comment and the remark inside compose need a word about the keyed form, so that a reader who meets the limitation also finds the way around it.

A test should use a composer that replays its slots across passes. It should pin down that equal keys run the block once, that a changed key runs the new block and returns its result, that a null key still runs the block on the first pass, and that going back to an earlier key computes again, since only the latest result is kept. It should also hold the three-argument form to its current behaviour: the second block is ignored and the first result comes back.

@@ -1,6 +1,7 @@
 /*
  * Store for the registration flow. getState returns the screen it was built with, and compose
- * remembers block's result for initialState in the composer slot. transform posts a FlowDismiss
+ * remembers block's result for initialState in the composer slot. The compose overload that takes a
+ * key keeps the result only while the key stays equal. transform posts a FlowDismiss
  * carrying the new state and FlowDismissal's class to navigator.events, then throws
  * LinearFlowFinishException. observe forwards each action to router.
  */
@@ -15,6 +16,8 @@
 import app.trade.ui.TradeScreen;
 import app.feedback2.ActionContent;
 import app.flow.transform.CoroutineScopeHolder;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,13 +49,39 @@
         composer.d0(1966089846);
         Object rememberedValue = composer.O();
         // block runs only when the slot read returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored value is
-        // returned, so later calls with a different block reuse the first result.
+        // returned, so later calls with a different block reuse the first result. Callers whose block
+        // depends on a changing value should use the overload that takes a key.
         if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             rememberedValue = block.invoke(initialState);
             composer.o0(rememberedValue);
         }
         composer.q(false);
         return rememberedValue;
+    }
+
+    /**
+     * Like the overload without a key, but runs block again whenever key differs from the key of the
+     * previous composition. Only the latest result is kept.
+     *
+     * @param key the value that block's result depends on; compared with equals, may be null. A key
+     *            that is mutated in place still equals itself and does not trigger a new run.
+     */
+    public final Object compose(Object key, Function1 block, c2.n_2 composer, int $changed) {
+        composer.d0(1966089847);
+        // The first slot holds the key. On the first composition the read returns the empty marker,
+        // which differs from any caller's key, null included.
+        boolean keyChanged = !Objects.equals(composer.O(), key);
+        if (keyChanged) {
+            composer.o0(key);
+        }
+        // The second slot holds the result itself, not a wrapper, so the composer sees the real object.
+        Object rememberedResult = composer.O();
+        if (keyChanged || rememberedResult == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedResult = block.invoke(initialState);
+            composer.o0(rememberedResult);
+        }
+        composer.q(false);
+        return rememberedResult;
     }
 
     // Publishes the dismissal result and ends the linear flow.
